The room-joining test only covers rooms that are already full or locked before the player ever looks at the lobby. It never checks a room the lobby lists and that then fills up or gets locked before the player joins, which is the race that actually happens between players. It also never checks that unlocking a room that is still full keeps it refused. The lobby listing and the join refusal should be pinned down for each of these cases, so that a room that changes state after being listed is neither offered nor joined.

Today there is a single test, `fullOrLockedRoomIsRefused`. It starts an `InternetMatchPlayer`, has the server seat other players, and builds one full room of two and one locked room of three before the player makes any request. It then checks that the lobby search reports "found 0", that joining the full room yields the subcode "room_full" and the locked one "room_locked", and that after "/room/unlock" the locked room is listed ("found 1") and can be joined ("joined 2"). The class comment promises that a full or locked room is refused and neither shows up in the lobby's rooms. The test only shows this for rooms that were already in that state when the player first looked.

The case that matters most between real players is a room that changes state after it was listed. The player sees a room with a free seat, and before the join arrives someone takes the last seat or the owner locks it. If the join then succeeded, or the room stayed in the next listing, the promise in the class comment would fail. Nothing in the file exercises this. A second gap follows from how the existing test ends. Unlocking there shows that the lock alone hid the room, but nobody checks that unlocking a room that is also full leaves it hidden and refused. A room that is both locked and full is an easy place for the server or the manager to get wrong, for example by clearing a combined state on unlock.

I will add three tests that all follow the shape of the existing one: start the player, seat others through the server with `other`, and ask through the `RoomManager` with `ask`. The first creates a room of two owned by "x", checks "found 1", lets "y" join, then checks that the player's join yields "room_full" and a fresh search gives "found 0". The second creates a room of three owned by "z", checks "found 1", has "z" lock it, then expects "room_locked" on join and "found 0" on search. The third fills a room of two with "x" and "y", has "x" lock and then unlock it, and expects "found 0" and "room_full".

Each test repeats the room creation call that the existing test already writes out twice: the owner name, the "/room/create" path, name, max_members as a string, lobby_id "1" and is_public "true", followed by digging the id out of the "room" object. Copying that line five times invites a stray lobby id that would silently change what "found" counts. So I will move it into a small private helper that takes the owner, the room name and the size, and returns the id. The existing test will use it too. Its two rooms keep the same owners, names, sizes, lobby and visibility, so its requests to the server stay exactly the same. The comment above them still describes what happens.

I thought about adding a helper for the lobby search as well, since `rooms.find(null, 0, 10, 0, 1, mListener)` recurs. But those arguments are all that pins the page and lobby being asked about, and writing them out next to each assertion keeps it obvious what "found 0" refers to. I leave the search calls as they are. I also considered letting another player try a seat after the player filled the room. `other` asserts that the status is "ok", though, and the file gives no sign of how the server phrases a refusal to another player. A helper that reads one would rest on a guess, so I leave that case out.

Here is what the state changes look like with concrete values. In the filled-after-listing test, the room created by "x" with max_members "2" holds one member, so the search asked for lobby 1 should answer "found 1". After "y" joins, the room holds two of two. The listener should then hear the subcode "room_full" from `onFailure` instead of "joined 3" from `onRoomJoinSuccess`, and the next search should report "found 0". In the unlock test the same room of two is full before "x" locks it. After "/room/unlock" the lock is gone but both seats are still taken, so the expected answers stay "found 0" and "room_full". If unlocking made the room joinable again, the first assertion would read "found 1" and fail.

There are a few edge cases in the test machinery. `ask` clears `mResult` before each request and waits up to 10000 ms for the listener, so consecutive asks within one test do not see a stale answer. The server rule is a JUnit `@Rule` field, so every test gets a fresh server, and reusing the names "x", "y" and "z" across tests causes no clashes. `other` derives the session as "session-" plus the name, so in the unlock test "x" locking and unlocking its own room goes out as the room's owner, just as "z" locks and unlocks its own room in the existing test. The lambdas capture the local room id, which is assigned once and so is effectively final. I name that local `id` so it does not read like a call to the new helper.

Nothing outside the file changes. The helper uses only `other` and `String.valueOf`, which needs no import. The existing assertions stay as they are, with the same expected strings and order. The class comment needs a sentence saying that a room which fills up or locks after it was listed is refused too, and that unlocking a full room does not reopen it.

Together these tests pin down that the lobby listing and the join refusal track the room's current state, not the state at the time of an earlier search. They also pin down that the lock and fullness are two separate reasons for refusal, where removing one leaves the other in force. If the manager or the server ever cached a listing, or cleared fullness on unlock, one of these assertions would catch it.

@@ -21,7 +21,8 @@
 
 /**
  * Joining a room through RoomManager: a full or locked room is refused, and neither shows up in
- * the lobby's rooms.
+ * the lobby's rooms. A room that fills up or is locked after it was listed is refused as well, and
+ * unlocking a room that is still full does not open it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerTest {
@@ -50,11 +51,9 @@
     public void fullOrLockedRoomIsRefused() throws Exception {
         new InternetMatchPlayer().start();
         // Other players, seated by the server itself: x and y fill a room of two, z locks a room of three.
-        String full = other("x", "/room/create", "name", "full", "max_members", "2", "lobby_id", "1", "is_public", "true")
-                .getJSONObject("room").getString("id");
+        String full = room("x", "full", 2);
         other("y", "/room/join", "room", full);
-        String locked = other("z", "/room/create", "name", "locked", "max_members", "3", "lobby_id", "1", "is_public", "true")
-                .getJSONObject("room").getString("id");
+        String locked = room("z", "locked", 3);
         other("z", "/room/lock", "room", locked);
 
         RoomManager rooms = GarbevanController.getInstance().getRoomManager();
@@ -67,12 +66,60 @@
         assertEquals("joined 2", ask(() -> rooms.join(locked, mListener)));
     }
 
+    @Test
+    public void roomFilledAfterListingIsRefused() throws Exception {
+        new InternetMatchPlayer().start();
+        // x opens a room of two, which the lobby lists while a seat is free.
+        String id = room("x", "filling", 2);
+        RoomManager rooms = GarbevanController.getInstance().getRoomManager();
+        assertEquals("found 1", ask(() -> rooms.find(null, 0, 10, 0, 1, mListener)));
+
+        // y takes the last seat before the player asks to join.
+        other("y", "/room/join", "room", id);
+        assertEquals("room_full", ask(() -> rooms.join(id, mListener)));
+        assertEquals("found 0", ask(() -> rooms.find(null, 0, 10, 0, 1, mListener)));
+    }
+
+    @Test
+    public void roomLockedAfterListingIsRefused() throws Exception {
+        new InternetMatchPlayer().start();
+        // z opens a room of three, which the lobby lists while it is open.
+        String id = room("z", "closing", 3);
+        RoomManager rooms = GarbevanController.getInstance().getRoomManager();
+        assertEquals("found 1", ask(() -> rooms.find(null, 0, 10, 0, 1, mListener)));
+
+        // z locks it before the player asks to join.
+        other("z", "/room/lock", "room", id);
+        assertEquals("room_locked", ask(() -> rooms.join(id, mListener)));
+        assertEquals("found 0", ask(() -> rooms.find(null, 0, 10, 0, 1, mListener)));
+    }
+
+    @Test
+    public void unlockingFullRoomKeepsItRefused() throws Exception {
+        new InternetMatchPlayer().start();
+        // x and y fill a room of two, which x then locks and unlocks again.
+        String id = room("x", "crowded", 2);
+        other("y", "/room/join", "room", id);
+        other("x", "/room/lock", "room", id);
+        other("x", "/room/unlock", "room", id);
+
+        RoomManager rooms = GarbevanController.getInstance().getRoomManager();
+        assertEquals("found 0", ask(() -> rooms.find(null, 0, 10, 0, 1, mListener)));
+        assertEquals("room_full", ask(() -> rooms.join(id, mListener)));
+    }
+
     /** Makes the request and waits for what the listener hears. */
     private String ask(Runnable request) throws Exception {
         mResult = null;
         request.run();
         InternetMatchPlayer.waitFor(() -> mResult != null, 10000);
         return mResult;
+    }
+
+    /** Has another player create a public room of the given size in lobby 1; returns its id. */
+    private String room(String owner, String name, int maxMembers) throws Exception {
+        return other(owner, "/room/create", "name", name, "max_members", String.valueOf(maxMembers),
+                "lobby_id", "1", "is_public", "true").getJSONObject("room").getString("id");
     }
 
     /** A request of another player (session and user named by name), answered by the server. */
